The sword model is one rigid piece: all of its roughly fifty cubes hang on the single `schwert` part. A pose can only move, scale or hide the whole sword. It cannot stretch the blade on its own, spin the guard, or let the pommel pulse. The effect animations need the sword split into the blade, guard, grip and pommel, which the pose looks up under the names `klinge`, `parier`, `griff` and `knauf`. At rest the sword must look exactly as it does today, and existing poses that use `root` and `schwert` must keep working unchanged.

Today `createBodyLayer` builds a two-level tree. `root` sits at pivot 0/24/0, and `schwert` is attached to it with `class_5603.field_27701`. Every cube is chained directly onto `schwert`, and nothing hangs below it. `KNOCHENNAMEN` has one entry, `root` → `schwert`. The walk in `sammeln` therefore records exactly two parts in `knochen` and `grund`, and `CansuPose.schwert` receives a map with only those two keys.

That is the whole limitation. Anything the pose does to `schwert` affects the blade, the guard, the grip and the pommel alike. Scaling the blade lengthwise to make it grow out of the hilt also stretches the grip and pommel. Rotating the guard about the blade axis turns the whole weapon. Hiding the blade until an effect fires hides the hilt as well. The geometry already falls into four clear groups, as the long comment at the end of `createBodyLayer` describes. The blade with its five widening segments, side strips, ridges, notches and thin grooves runs from y 0 to -64. The guard sits between about -62 and -71.6 and reaches x ±12. The grip with its four bands runs from -67 to -78, and the pommel ends at -83.4. Only the tree structure fails to reflect those groups.

I want `schwert` to stay where it is and keep its name, because `CansuPose.schwert` looks it up and anything it does to it today has to keep working. So `schwert` becomes an empty grouping part with four children: `klinge`, `parier`, `griff` and `knauf`. A transform on `schwert` still moves the whole sword, because the children inherit it when rendering. A transform on a child moves only that piece. An existing pose that only touches `root` and `schwert` therefore renders exactly as before.

The cubes move into the children unchanged. Every `method_32101` texture offset and every `method_32097` origin and size stays character for character, and all four children are attached with `class_5603.field_27701`, as `schwert` itself is. Both `schwert` and the children use the zero transform, so each cube's position relative to `root` is the same as before. Take the guard tip at origin (10.0, -71.6, -0.8) with size 2.0 × 3.8 × 1.6. Today it sits in `schwert`'s space, which equals `root`'s space. Afterwards it sits in `parier`'s space, which equals `schwert`'s space, which equals `root`'s space. In both cases it ends up at the same place under the 24-unit offset of `root`. The texture sheet stays at 128×32 and the texture coordinates are untouched, so the existing texture fits without changes.

I considered giving each child its own pivot, for example the guard centred near y -66 with its cubes shifted by +66. That would make rotations about the x or z axis swing around the guard centre instead of the blade's tip at y 0. It would also mean rewriting every cube coordinate by hand, and a single slip would visibly warp the rest pose. The zero pivot already serves the motions the effects most need. Rotation about y runs along the blade axis at x = 0, z = 0 whatever the pivot's height. Scaling `klinge` along y stretches the blade upward from y 0, which is its narrow tip, not where the blade meets the hilt near -64. Keeping the coordinates identical is the safer trade, and a pose can still translate a child if it needs a different centre.

The groups follow the existing geometry. `klinge` takes the nineteen segment, strip and ridge cubes, the four 0.4-high notch cubes at -20.4, -34.4, -50.4 and -56.4, and the six thin groove cubes at the end of the present chain. That last group includes the 0.1-deep strips running down from -64 and their 0.15-deep caps. The grooves lie on the blade face, so they belong to the blade. If they stayed elsewhere they would not scale with it. `parier` takes the fourteen cubes from the central block at (-3.2, -67.0, -1.6) through both arms and their small hanging cubes at -62.6. `griff` takes the grip core from -78 with its length of 11.0 and the four bands at -68.7, -71.3, -73.9 and -76.5. `knauf` takes the three cubes from -79 to the top at -83.4. That makes 29 + 14 + 5 + 3 = 51 cubes, the same count as the current chain.

One side effect is the draw order. The grooves used to come after the pommel in one cube list. Now they belong to the blade list, and the four children are drawn as separate parts. With opaque geometry the depth buffer settles visibility, so the picture is the same. If the render type for this effect were translucent, the order could matter. That still has to be checked in the renderer, but it is probably a normal entity render type like the rest of the effect models.

`KNOCHENNAMEN` gains the entry `schwert` → {`klinge`, `parier`, `griff`, `knauf`}. `sammeln` needs no change in logic. It still recurses through `getOrDefault`, stops at names without an entry, and resolves each child with `method_32086`. That method throws for an unknown name, but `createBodyLayer` defines every listed child, so the walk succeeds. After construction, `knochen` and `grund` hold six entries instead of two. For the four new parts, `grund` holds {0, 0, 0, 0, 0, 0}, because they were built with the zero transform.

`grundstellung` already loops over every entry of `knochen`. The new parts are therefore reset every frame without further work: pivot and rotation come back from `grund`, scale returns to 1, `field_3665` becomes true and `field_38456` false. This matters more now. Say a pose hides `klinge` on one frame and then stops touching it. Without the reset the blade would stay hidden. With the reset the blade reappears on the next frame, just as `schwert` does today. Suppose `parier.field_3675` is set to 1.0 in one frame. The next call to `method_2819` puts it back to 0 before `CansuPose.schwert` runs. The comment in `grundstellung` stays true, since `sammeln` still adds a `grund` entry for each part it records.

`method_32008` still returns `root`, and `method_2828` still renders from `root`. Rendering `root` reaches `schwert` and, through it, the four children. Only the comment there needs to name the children. The same goes for the comment in `method_2819`, which should note that the reset covers the sub-parts as well.

Several comments become false and have to be corrected. The class overview lists `schwert` as holding all cubes. The `knochen` doc names only two keys. The constructor doc says only that `root` must contain `schwert`. The comment in `sammeln` says `schwert` has no entry and ends the recursion. The comment at the top of `createBodyLayer` speaks of `schwert` alone, and the section comment above the cube chain says all cubes sit directly on `schwert`. Each of these gets rewritten to match the new tree. The closing geometry comment gains a sentence mapping each described region to its part.

Callers are affected only slightly. The renderer builds the model with `new BpSchwertModel(context.method_32167(ModModelLayers.EFFEKT_BP_SCHWERT))`. That baked part comes from this `createBodyLayer`, so the constructor will find the four children. The constructor signature, the layer's texture size and the public overrides stay the same. The only difference a caller sees is four more keys in the map handed to `CansuPose.schwert`. A pose that ignores them behaves as it does today.

A test should build the layer, bake it and construct the model. It should check that `knochen` contains exactly `root`, `schwert`, `klinge`, `parier`, `griff` and `knauf`, and that the four new parts start at pivot and rotation zero. A second check should compare the cubes' world-space corners, with every part at rest, against the single-part tree. The expected result is 51 cubes and identical bounds, from x -12.0 to 12.0 and y 0 to -83.4 relative to `root`. A third check should set a rotation, scale and visibility flag on `klinge`, run `method_2819` with a pose that leaves it untouched, and assert that all three return to their defaults.

@@ -27,7 +27,11 @@
  * Modell des Schwerts.
  *
  *   • root                          (Pivot 0/24/0)
- *       • schwert                   (sämtliche Cubes)
+ *       • schwert                   (keine eigenen Cubes)
+ *           • klinge                (Klinge samt Kerben und Rillen)
+ *           • parier                (Parierstange)
+ *           • griff                 (Griff samt Wicklungen)
+ *           • knauf                 (Knauf)
  *
  * Texturgröße: 128×32.
  *
@@ -38,7 +42,8 @@
     private final class_630 root;
     /**
      * Filled by sammeln and passed to CansuPose.schwert, which looks parts up by the keys "root"
-     * and "schwert".
+     * and "schwert". The keys "klinge", "parier", "griff" and "knauf" are there as well, so the
+     * pose can also move those pieces of the sword on their own.
      */
     private final Map<String, class_630> knochen = new HashMap<>();
     /**
@@ -48,14 +53,15 @@
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
     static {
         KNOCHENNAMEN.put("root", new String[]{"schwert"});
+        KNOCHENNAMEN.put("schwert", new String[]{"klinge", "parier", "griff", "knauf"});
     }
 
     // Ausgangswerte je Knochen: Pivot x/y/z, Rotation x/y/z.
     private final Map<String, float[]> grund = new HashMap<>();
 
     /**
-     * gebacken must contain a child named "root" that in turn has "schwert", as createBodyLayer
-     * builds it.
+     * gebacken must contain a child named "root" that in turn has "schwert" with the children
+     * "klinge", "parier", "griff" and "knauf", as createBodyLayer builds it.
      */
     public BpSchwertModel(class_630 gebacken) {
         this.root = gebacken.method_32086("root");
@@ -83,8 +89,8 @@
         knochen.put(name, teil);
         grund.put(name, new float[]{teil.field_3657, teil.field_3656, teil.field_3655,
                 teil.field_3654, teil.field_3675, teil.field_3674});
-        // The walk is root → schwert. schwert has no entry, so getOrDefault returns an empty array
-        // and the recursion stops.
+        // The walk is root → schwert → klinge, parier, griff, knauf. The four leaves have no
+        // entry, so getOrDefault returns an empty array and the recursion stops there.
         for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0]))
             sammeln(kind, teil.method_32086(kind));
     }
@@ -96,14 +102,20 @@
         class_5609 mesh = new class_5609();
         class_5610 wurzel = mesh.method_32111();
 
-        // Root sits 24 units along y. The schwert child is attached with the zero transform, so
-        // all cube coordinates in the chain below are relative to this pivot.
+        // Root sits 24 units along y. The schwert child and its four parts are all attached with
+        // the zero transform, so all cube coordinates in the chains below are relative to this
+        // pivot.
         class_5610 t_root = wurzel.method_32117("root",
                 class_5606.method_32108(),
                 class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-        // Sämtliche Cubes liegen direkt am `schwert`-Knochen.
-        t_root.method_32117("schwert", class_5606.method_32108()
+        // Der `schwert`-Knochen trägt selbst keine Cubes; er hält die vier Teile zusammen, damit
+        // eine Pose das ganze Schwert weiterhin über ihn bewegen kann.
+        class_5610 t_schwert = t_root.method_32117("schwert", class_5606.method_32108(),
+                class_5603.field_27701);
+
+        // Klinge: fünf Abschnitte mit Randstreifen und Mittelgrat, dazu Kerben und Rillen.
+        t_schwert.method_32117("klinge", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-1.0F, -4.0F, -0.8F, 2.0F, 4.0F, 1.6F)
                 .method_32101(27, 0).method_32097(0.6F, -4.0F, -0.5F, 0.4F, 4.0F, 1.0F)
                 .method_32101(27, 0).method_32097(-1.0F, -4.0F, -0.5F, 0.4F, 4.0F, 1.0F)
@@ -127,6 +139,16 @@
                 .method_32101(66, 0).method_32097(-2.0F, -34.4F, -0.9F, 2.6F, 0.4F, 1.8F)
                 .method_32101(66, 0).method_32097(0.6F, -50.4F, -0.9F, 1.6F, 0.4F, 1.8F)
                 .method_32101(66, 0).method_32097(-1.4F, -56.4F, -0.9F, 2.0F, 0.4F, 1.8F)
+                .method_32101(66, 0).method_32097(-3.0F, -64.0F, -0.95F, 0.8F, 12.0F, 0.1F)
+                .method_32101(20, 0).method_32097(-3.15F, -52.0F, -1.0F, 1.1F, 1.2F, 0.15F)
+                .method_32101(66, 0).method_32097(2.4F, -64.0F, -0.95F, 0.8F, 8.0F, 0.1F)
+                .method_32101(20, 0).method_32097(2.25F, -56.0F, -1.0F, 1.1F, 1.2F, 0.15F)
+                .method_32101(66, 0).method_32097(-1.6F, -64.0F, -0.95F, 0.8F, 16.0F, 0.1F)
+                .method_32101(20, 0).method_32097(-1.75F, -48.0F, -1.0F, 1.1F, 1.2F, 0.15F),
+                class_5603.field_27701);
+
+        // Parierstange: Mittelstück und beide Arme samt ihren Anhängern.
+        t_schwert.method_32117("parier", class_5606.method_32108()
                 .method_32101(27, 0).method_32097(-3.2F, -67.0F, -1.6F, 6.4F, 3.0F, 3.2F)
                 .method_32101(82, 0).method_32097(-1.2F, -66.6F, -1.8F, 2.4F, 2.0F, 3.6F)
                 .method_32101(0, 0).method_32097(3.2F, -67.6F, -1.0F, 3.8F, 3.0F, 2.0F)
@@ -140,21 +162,23 @@
                 .method_32101(47, 0).method_32097(-12.0F, -71.6F, -0.8F, 2.0F, 3.8F, 1.6F)
                 .method_32101(66, 0).method_32097(-10.0F, -64.6F, -0.6F, 6.4F, 2.0F, 1.2F)
                 .method_32101(66, 0).method_32097(-6.2F, -62.6F, -0.6F, 1.2F, 1.2F, 1.2F)
-                .method_32101(98, 0).method_32097(-9.4F, -62.6F, -0.6F, 1.2F, 0.8F, 1.2F)
+                .method_32101(98, 0).method_32097(-9.4F, -62.6F, -0.6F, 1.2F, 0.8F, 1.2F),
+                class_5603.field_27701);
+
+        // Griff mit vier Wicklungen.
+        t_schwert.method_32117("griff", class_5606.method_32108()
                 .method_32101(66, 0).method_32097(-1.2F, -78.0F, -1.2F, 2.4F, 11.0F, 2.4F)
                 .method_32101(98, 0).method_32097(-1.4F, -68.7F, -1.4F, 2.8F, 0.7F, 2.8F)
                 .method_32101(98, 0).method_32097(-1.4F, -71.3F, -1.4F, 2.8F, 0.7F, 2.8F)
                 .method_32101(98, 0).method_32097(-1.4F, -73.9F, -1.4F, 2.8F, 0.7F, 2.8F)
-                .method_32101(98, 0).method_32097(-1.4F, -76.5F, -1.4F, 2.8F, 0.7F, 2.8F)
+                .method_32101(98, 0).method_32097(-1.4F, -76.5F, -1.4F, 2.8F, 0.7F, 2.8F),
+                class_5603.field_27701);
+
+        // Knauf.
+        t_schwert.method_32117("knauf", class_5606.method_32108()
                 .method_32101(27, 0).method_32097(-1.0F, -79.0F, -1.0F, 2.0F, 1.0F, 2.0F)
                 .method_32101(82, 0).method_32097(-2.0F, -82.0F, -2.0F, 4.0F, 3.0F, 4.0F)
-                .method_32101(27, 0).method_32097(-0.8F, -83.4F, -0.8F, 1.6F, 1.4F, 1.6F)
-                .method_32101(66, 0).method_32097(-3.0F, -64.0F, -0.95F, 0.8F, 12.0F, 0.1F)
-                .method_32101(20, 0).method_32097(-3.15F, -52.0F, -1.0F, 1.1F, 1.2F, 0.15F)
-                .method_32101(66, 0).method_32097(2.4F, -64.0F, -0.95F, 0.8F, 8.0F, 0.1F)
-                .method_32101(20, 0).method_32097(2.25F, -56.0F, -1.0F, 1.1F, 1.2F, 0.15F)
-                .method_32101(66, 0).method_32097(-1.6F, -64.0F, -0.95F, 0.8F, 16.0F, 0.1F)
-                .method_32101(20, 0).method_32097(-1.75F, -48.0F, -1.0F, 1.1F, 1.2F, 0.15F),
+                .method_32101(27, 0).method_32097(-0.8F, -83.4F, -0.8F, 1.6F, 1.4F, 1.6F),
                 class_5603.field_27701);
 
         // Along y the blade runs from 0 to -64. It widens in five segments of 2.0, 4.4, 6.4, 7.6
@@ -162,13 +186,16 @@
         // -62 and -71.6, reaches x ±12. The grip runs from -67 to -78 and carries bands at -68.7,
         // -71.3, -73.9 and -76.5, each 2.6 apart. The pommel ends at -83.4. The box at u=98 with
         // width 2.8 and depth 2.8 spans 2·(2.8+2.8)=11.2 texels, ending near u 109.2.
+        // The blade with its notches and thin grooves is klinge, the guard is parier, the grip
+        // with its bands is griff and the pommel is knauf.
         return class_5607.method_32110(mesh, 128, 32);
     }
 
     @Override
     public void method_2819(EffektEntity wesen, float gehen, float staerke, float alter, float kopfGier, float kopfNick) {
         // Restoring first means the pose always starts from the recorded values. Otherwise any
-        // field it does not set would keep the last frame's value.
+        // field it does not set would keep the last frame's value. This covers the four parts
+        // below schwert as well, so a pose that leaves them alone shows them in their baked place.
         grundstellung();
         // Only the entity and alter are passed on, and the remaining animation parameters go
         // unused here.
@@ -183,7 +210,8 @@
 
     @Override
     public void method_2828(class_4587 stapel, class_4588 bau, int licht, int ueberlagerung, int farbe) {
-        // Rendering root draws schwert with it, using the transforms applied in method_2819.
+        // Rendering root draws schwert and its four parts with it, using the transforms applied
+        // in method_2819.
         this.root.method_22699(stapel, bau, licht, ueberlagerung, farbe);
     }
 }
